When the call that cancels a pending migration throws, the exception escapes `cancelRequest` and `cancelSolicitationProfileChange` stays on Loading. Observers should receive a network error carrying the exception instead, so the user learns that the cancellation failed. Results the repository returns normally must be handled as today.

`cancelRequest` sets `_cancelSolicitationProfileChange` to `ViewState.Loading` and then evaluates `deleteSolicitationProfileChange` directly as the subject of the `when`. The `GenericError` and `NetworkError` branches only help if the repository returns a `ResultWrapper`. If the call throws, no branch runs, Loading remains the last state, and the exception leaves the coroutine started by `viewModelScope.launch` uncaught. On Android that normally crashes the app. The repository probably converts most failures into a `ResultWrapper`, but nothing here protects the screen from one that it misses.

I want the guard around the repository call alone, with its outcome kept in a local `result` that the `when` then inspects. Wrapping the whole body in a `try` would be shorter to explain, but it would also catch exceptions raised while a returned result is being handled. By then the server may already have cancelled the request, and telling the user that the network failed would be wrong. The catch sets `ViewState.NetworkError(throwable)`, a state that observers of this LiveData already have to handle, and leaves through `return@launch` so that the `when` is never reached without a result.

Take `cancelRequest(41)` with a repository that throws an `IOException`. Today the state goes to Loading and stays there while the exception escapes. With the guard it goes to Loading and then to `NetworkError` holding that same `IOException`. If the repository instead returns `GenericError`, the state is Loading followed by `ViewState.Error` with the message text, both before and after. The already-changed screen passes 0 when it has no request id, and that value still goes to the repository as it does now.

Catching `Throwable` also covers coroutine cancellation. That only means a last state is set on a view model that is being cleared, so I accept it. A test should make the repository throw for id 41 and check that Loading is followed by `NetworkError` with the thrown instance. A second case with a returned `GenericError` should confirm that the ordinary path is unaffected. The KDoc should also mention the exception case, since it describes how this method reports.

@@ -126,17 +126,27 @@
 
     /**
      * idRequest is sent as idSolicitacao; this method reports through its own state, not
-     * mainViewState.
+     * mainViewState. An exception thrown by the repository call is reported through that same
+     * state as NetworkError.
      */
     fun cancelRequest(idRequest: Int) {
         viewModelScope.launch {
             _cancelSolicitationProfileChange.value = ViewState.Loading
 
-            when (val result = migrationRepository.deleteSolicitationProfileChange(
-                CancelMigrationRequest(
-                    idSolicitacao = idRequest
+            // Only the repository call is guarded, so a failure while handling its result is not
+            // reported as a network error.
+            val result = try {
+                migrationRepository.deleteSolicitationProfileChange(
+                    CancelMigrationRequest(
+                        idSolicitacao = idRequest
+                    )
                 )
-            )) {
+            } catch (throwable: Throwable) {
+                _cancelSolicitationProfileChange.value = ViewState.NetworkError(throwable)
+                return@launch
+            }
+
+            when (result) {
                 is ResultWrapper.GenericError -> _cancelSolicitationProfileChange.value =
                     ViewState.Error(result.errorMessage.toString())
                 is ResultWrapper.NetworkError -> _cancelSolicitationProfileChange.value =
